The registry of built-in POJO rule groups is all or nothing: whoever creates it gets every framework's group, even for a framework whose rules are unwanted. Let the creator name groups to leave out, so those rules never take effect. Creating it without any choice must behave as today.

Today register puts every group it receives into groupsByName under group.getName(), with no condition. Nothing in the registry records which frameworks are wanted, so a caller who wants to go without one has to take everything and filter afterwards. The program creates the registry with no arguments, runs registerDefaults, then uses both getGroups and getGroup, so such a filter would have to be repeated for each way of reading.

I want the choice fixed when the registry is created and applied in register, the one place where the put happens. Dropping a group after registration is weaker: registerDefaults is documented as building the groups afresh when called again, so a removed group would come back. With the names held in a final field, a second call leaves them out too. The cost is that an unwanted group is still built and then discarded, which I accept, since guarding each group's construction would repeat the same check.

Take a group named "alpha". At present register stores it under "alpha" whatever the caller wants. With "alpha" among the excluded names, the contains check is true and the put is skipped; a group named "beta" is stored as before. The comparison is exact, so "Alpha" does not exclude "alpha", and a name that matches no group has no effect. I copy the collection, so altering it later does not change the registry. A null collection fails at construction, in the HashSet copy.

The no-argument constructor has to be written out now that another one exists, and it passes an empty set, so the existing creation keeps compiling and stores everything. The comments that say groups are always stored or replaced need adjusting. Tests should pin down that the default excludes nothing, that an excluded name is missing from both lookup and listing, and that it stays missing after a second registerDefaults. Whoever starts passing exclusions should check that their lookups cope with a missing group.

@@ -2,7 +2,8 @@
  * Builds and holds the agent's built-in POJO transaction rules, one group per framework, looked up
  * by the group's name. registerDefaults assembles three definitions the same way: a match rule
  * (class match, method match, split configs) goes into a POJO, app-agent definition, which is
- * added to a new PojoRuleGroup and stored in the map. Until registerDefaults runs, the map is
+ * added to a new PojoRuleGroup and stored in the map, unless the group's name was excluded when
+ * the registry was created. Until registerDefaults runs, the map is
  * empty, so getGroup returns null and getGroups is empty. All class, method, display and
  * transaction names come from the messages table, which is filled once during class
  * initialisation.
@@ -21,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of locally defined app agent pojo rules, grouped by framework name.
@@ -33,12 +36,27 @@
      */
     private final Map<String, PojoRuleGroup> groupsByName = new HashMap<String, PojoRuleGroup>();
 
-    /**
-     * put replaces any group already stored under the same name, so registering a duplicate name
-     * silently drops the earlier group.
+    private final Set<String> excludedNames;
+
+    public PojoRuleRegistry() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Groups whose name equals one of excludedNames are never stored. The names are copied.
+     */
+    public PojoRuleRegistry(Collection<String> excludedNames) {
+        this.excludedNames = new HashSet<String>(excludedNames);
+    }
+
+    /**
+     * Skips excluded names. Otherwise put replaces any group already stored under the same name,
+     * so registering a duplicate name silently drops the earlier group.
      */
     private void register(PojoRuleGroup group) {
-        groupsByName.put(group.getName(), group);
+        if (!excludedNames.contains(group.getName())) {
+            groupsByName.put(group.getName(), group);
+        }
     }
 
     /**
@@ -58,7 +76,7 @@
     /**
      * Each definition must carry POJO entry type and APP_AGENT agent type before addDefinition,
      * which otherwise throws IllegalArgumentException. Calling this again replaces each of the
-     * three groups with a freshly built one.
+     * three groups, except excluded ones, with a freshly built one.
      */
     public void registerDefaults() {
         int count = DynamicRulesManager_Factory.definitionCount;
